When the host's three extra cards come up short because the pool has run dry, or when cards named for the manual draw repeat each other or repeat the host's own two cards, nothing records it. Both conditions give a broken hand silently. They should be logged so they can be traced.

withDrawThreeCard null-checks every retrieveCard call. Once the pool is empty it just stops adding, so extraPoker can finish with two, one or zero cards. manualWithDrawThreeCard puts whatever three strings it receives into extraPoker. It never compares them with each other or with yourPoker. Both paths then feed getAllPokers, and through it DzPokerComparator, so a short or duplicated hand is judged as if it were normal. Nothing in the class leaves a trace of this, and the win-rate calculators that call the manual draw would hide such a mistake completely.

I don't want to change the outcome. Callers rely on the short-hand behaviour that the javadoc describes, and the calculators pass card values straight through. So the fix is a warning, not an exception or a filter. The class already uses lombok, so the simplest logger is lombok's @Slf4j next to @Data. For the manual draw I can only check what this class itself knows: repeats among the three arguments, and overlap with yourPoker. Whether a card was really in the pool depends on removeCard, whose result I don't rely on. For the automatic draw, the check is simply whether extraPoker ends with fewer than three entries.

Edge cases: yourPoker may still be null if init was skipped, so the overlap check guards against that. The manual arguments may themselves be null. Lists.newArrayList and distinct both accept nulls, so the check cannot throw. The manual-draw javadoc should also say that conflicts are logged. Tests should assert that extraPoker contents and pool removal are exactly as before in all cases.

Example: suppose the pool holds two cards when withDrawThreeCard runs. Today extraPoker ends with those two and nothing is reported. With the change it still holds those two, and a warning reports a count of 2 along with both lists. Another example: manualWithDrawThreeCard is called with cardThree equal to yourPoker's first card. Today the five-card list silently contains that card twice. Afterwards it still does, but a warning shows yourPoker and the three manual cards.

@@ -23,12 +23,14 @@
 import java.util.stream.Collectors;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * 庄额外信息
  *
  */
+@Slf4j
 @Data
 public class JsdzHostExtraInfo extends JsonFy {
     private List<String> yourPoker;
@@ -70,14 +72,24 @@
         if ((oneCard = gameExtraInfo.retrieveCard()) != null) {
             getExtraPoker().add(oneCard);
         }
+        if (getExtraPoker().size() < 3) {
+            log.warn("jsdz host drew only {} extra cards, pool exhausted, yourPoker={}, extraPoker={}",
+                    getExtraPoker().size(), yourPoker, getExtraPoker());
+        }
     }
 
     /**
      * Sets the three extra cards to the given values in that order and removes each one from the
      * pool so it cannot be dealt again; the values are added as given, and removing a card that is
-     * not in the pool leaves the pool unchanged.
+     * not in the pool leaves the pool unchanged. A warning is logged when the given cards repeat
+     * each other or one of the own cards.
      */
     public void manualWithDrawThreeCard(JsdzGameExtraInfo gameExtraInfo,String cardThree,String cardFour,String cardFive){
+        List<String> manualCards = Lists.newArrayList(cardThree, cardFour, cardFive);
+        if (manualCards.stream().distinct().count() < manualCards.size()
+                || (yourPoker != null && manualCards.stream().anyMatch(yourPoker::contains))) {
+            log.warn("jsdz host manual extra cards conflict, yourPoker={}, manualCards={}", yourPoker, manualCards);
+        }
         setExtraPoker(new ArrayList<>());
         getExtraPoker().add(cardThree);
         getExtraPoker().add(cardFour);
